Every feedback sent through the feedback presenter reports the same entrance value, "3", because that value is fixed inside the send routine. A screen that opens feedback from somewhere else, such as an order page or a prompt after a purchase, has no way to say where the feedback came from, so the statistics cannot tell those sources apart. Callers should be able to choose the entrance when they create the presenter or before sending. Existing callers that name no entrance must keep reporting "3" exactly as they do today.

Today `doFeedback` builds an `O2oHealthAppsFeedbackModel`, fills in the customer code if a user is stored locally, and then calls `setFeedbackEntrance("3")` with a literal before it sets the type and content. The comment above that line already says that every feedback from this presenter reports the same entrance. The request goes out through `AppStatisticsBiz.doUserFeedback`, so the entrance is a statistics field. Since it is fixed, it carries no information at all. That is the gap: the presenter decides something that only the calling screen knows.

The feedback screen creates the presenter with the two-argument constructor, `new FeedbackPresenter(context, this)`, and calls `doFeedback` with a selected type name and the text field's contents. That call has to keep compiling and keep sending "3". So the current behaviour becomes the default instead of being replaced. I will name it in a public constant, `DEFAULT_FEEDBACK_ENTRANCE`, with the value "3". That keeps the value readable in one place and lets callers refer to it.

I see two ways to let a caller choose. One is to add an entrance parameter to `doFeedback`. The other is to store the entrance on the presenter. The entrance describes where the screen was opened from. That does not change between two submissions on the same screen, while type and content do. So it belongs with the presenter's configuration, next to the view callback it already gets at construction. I will add a three-argument constructor that takes the entrance. The existing two-argument constructor will delegate to it with the default, so its signature and effect stay as they are. I will also add a setter, because a screen may learn its entrance only after it builds the presenter, for example from intent extras read later. A getter lets the screen or a test read back what will be sent. Leaving `doFeedback`'s signature untouched keeps the one call site exactly as it is.

A null or blank entrance should not be sent, because it would replace a meaningful default with an empty statistics value. Both the constructor and the setter therefore route through the same rule: null, or a string that is empty after trimming, falls back to `DEFAULT_FEEDBACK_ENTRANCE`. Any other string is stored as given. I deliberately do not trim or otherwise rewrite a non-blank value, since the server may compare it exactly. I also do not check the value against a list of known entrances, because the presenter has no knowledge of which codes the server accepts. The rule lives in one private static helper, so the constructor does not call an overridable method.

Here is what callers will see. With the two-argument constructor, `doFeedback("x", "y")` sends entrance "3" today and still sends "3" afterwards. With `new FeedbackPresenter(context, view, "5")`, the same call sends "5", which is impossible today. Passing `"  "` or null to either the constructor or `setFeedbackEntrance` yields "3". Calling `setFeedbackEntrance("7")` between two sends makes the second request report "7" while the first reported the earlier value. The value is read when `doFeedback` builds the model, not when the response arrives.

Nothing else in `doFeedback` changes. The customer code is still set only when `userDBBiz.getUser()` returns a user. Type and content are still set from the arguments. The success, fail and error callbacks are untouched, so onSuccess, onFail and the message-only model on errors behave as before. The field is set before the request is built, so there is no threading concern beyond what the presenter already has: it is used from the UI thread.

Two comments become false and must be fixed. The one above the entrance line in `doFeedback` claims a fixed string. The file header describes the model as built from only the customer code, type and content. I will rewrite the inline comment to say the entrance comes from the presenter's configuration and defaults to the constant. I will extend the header to mention that the entrance defaults to "3" unless the caller gives one.

A test should pin down several cases. The two-argument constructor reports "3". The three-argument constructor reports the given value. Null and whitespace-only values fall back to "3" in both the constructor and the setter. A non-blank value with surrounding spaces is kept as given. And a setter call between two `doFeedback` calls changes only the later request's model.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback built from the locally stored customer's code plus the given type and
  * content, and hands the outcome to the view callback given at construction. The request goes
- * through the statistics business object. Success and fail results pass straight to onSuccess or
+ * through the statistics business object. The reported entrance defaults to "3" unless the caller
+ * supplies another one at construction or through the entrance setter. Success and fail results
+ * pass straight to onSuccess or
  * onFail. An exception is turned into a new return message that carries only the exception text,
  * so the view receives return-message models on every path.
  */
@@ -21,15 +23,47 @@
 import yf.o2o.customer.me.biz.AppStatisticsBiz;
 
 public class FeedbackPresenter extends BasePresenter {
+    /** Entrance reported when the caller does not name one. */
+    public static final String DEFAULT_FEEDBACK_ENTRANCE = "3";
+
     private UserDBBiz userDBBiz;
     private AppStatisticsBiz appStatisticsBiz;
     private IReturnMessage returnMessage;
+    private String feedbackEntrance;
 
     public FeedbackPresenter(Context context, IReturnMessage returnMessage) {
+        this(context, returnMessage, DEFAULT_FEEDBACK_ENTRANCE);
+    }
+
+    /**
+     * Creates a presenter that reports the given entrance with every feedback it sends. A null or
+     * blank entrance falls back to the default entrance.
+     */
+    public FeedbackPresenter(Context context, IReturnMessage returnMessage, String feedbackEntrance) {
         super(context);
         userDBBiz = new UserDBBiz(context);
         appStatisticsBiz = new AppStatisticsBiz(context);
         this.returnMessage = returnMessage;
+        this.feedbackEntrance = resolveEntrance(feedbackEntrance);
+    }
+
+    /**
+     * Changes the entrance reported by later calls to doFeedback. A null or blank value restores
+     * the default entrance.
+     */
+    public void setFeedbackEntrance(String feedbackEntrance) {
+        this.feedbackEntrance = resolveEntrance(feedbackEntrance);
+    }
+
+    public String getFeedbackEntrance() {
+        return feedbackEntrance;
+    }
+
+    private static String resolveEntrance(String feedbackEntrance) {
+        if (feedbackEntrance == null || feedbackEntrance.trim().length() == 0) {
+            return DEFAULT_FEEDBACK_ENTRANCE;
+        }
+        return feedbackEntrance;
     }
 
 
@@ -43,9 +77,9 @@
         if (user != null) {//设置会员号
             healthAppsFeedbackModel.setFeedbackCode(user.getCustomerCode());
         }
-        // The entrance is a fixed string, so every feedback sent from this presenter reports the
-        // same entrance value.
-        healthAppsFeedbackModel.setFeedbackEntrance("3");
+        // The entrance comes from the presenter's configuration; presenters built without one
+        // report DEFAULT_FEEDBACK_ENTRANCE, so existing screens keep sending the same value.
+        healthAppsFeedbackModel.setFeedbackEntrance(feedbackEntrance);
         healthAppsFeedbackModel.setFeedbackType(type);
         healthAppsFeedbackModel.setFeedbackContent(content);
         appStatisticsBiz.doUserFeedback(new OnGetDataFromNetListener<ReturnMessageModel>() {
